The personalised home screen time windows do not reflect a visitor's habits well. Three neighbouring quarter-hour slots can use up all the suggestions with windows that largely overlap, so an evening habit never appears. In the evening, a morning habit gets only one upcoming day. Slots shift by an hour around daylight saving changes, and a visit on this date in an earlier year counts as a visit today.

Suggest distinct common times, each on its next two available days, at the right clock time. Return them chronologically, with overlapping windows joined. The fallback without visits stays unchanged.

The personalised branch of getCommonTimeRanges turns past visits into 15-minute slots, takes the three slots with the most visits, and places each one on two days with 30 minutes on either side. The idea is sound, but four details make the result poorer than the history allows. They all sit in the path from visits to windows, so I treat them as one rewrite of that path.

The first problem is crowding. getMostCommonTimes sorts the buckets by size and takes the first numBuckets without looking at how close they are. Someone with five visits at 9:00, three at 9:15, two at 8:45 and one at 18:00 gets 9:00, 9:15 and 8:45. Because each window is an hour wide, those three windows cover almost the same stretch of the morning, and 18:00 is never offered.

The second problem is the filter at the end. The two candidate days are fixed before the code knows which windows have already begun, and begun windows are dropped without replacement. With the same history, no visit today and the time at 20:00, today's three windows disappear and only tomorrow's three remain. At 7:00 the same person gets two days. The number of days offered should not depend on the hour at which the screen is opened.

The third problem is that a slot is a count of milliseconds since midnight, which matches the clock only on a 24-hour day. Suppose the clocks go forward at 2:00 and a visit starts at 9:15 that day. Only 8 hours and 15 minutes have passed since midnight, so the key is 29,700,000 ms and the visit counts as 8:15. The reverse also happens: adding the usual 9:15 offset of 33,300,000 ms to the midnight of such a day lands on 10:15.

The fourth problem is the hasVisitsToday check, which compares DAY_OF_YEAR and nothing else. If today is 10 March 2025, a visit on 10 March 2023 has the same day number, 69, and pushes every window to tomorrow although nothing happened today. Comparing the year as well settles it.

For the slots, I switch to minutes after midnight read from HOUR_OF_DAY, MINUTE and SECOND. A 9:15 visit becomes 555 on any day of the year, and a window is placed by setting the hour and minute on the target day. The seconds stay in the rounding, so 9:07:30 still goes up to 9:15 as it does today. I considered keeping milliseconds and correcting them with the time zone's offsets, but that repeats work that Calendar already does when its fields are read and set.

Rounding can reach 24:00. At present a 23:55 visit gets the key 86,400,000 while a 0:05 visit gets 0, although both mean midnight. Taking the rounded value modulo the minutes in a day puts them in one slot. The distance between two slots then has to go round the clock as well, so that 23:45 and 0:00 are 15 minutes apart. One small consequence is that the midnight slot's window begins at 23:30 the evening before the day it is placed on. The present code already does that for the key 0.

For crowding, I walk the slots from most to least visited and skip any slot that lies less than 30 minutes from one already chosen, because its start falls strictly inside a window we already offer. A slot exactly 30 minutes away stays eligible. Its start sits on the edge of the window, and I do not want to assume how the search treats an end time. An alternative is to demand a full hour between slots, which would rule out overlaps altogether. However, with 9:00 chosen, a 9:45 habit would then be neither covered nor selectable.

That choice allows partial overlaps, so the windows are joined at the end. Slots at 9:00 and 9:45 give 8:30–9:30 and 9:15–10:15, which become a single 8:30–10:15. Windows that merely touch, such as those for 9:00 and 10:00, stay separate. Joining needs the windows sorted by begin. Since every window is the same length, the later begin always has the later end, and the joined window can simply take that end.

For the days, each slot walks forward from the first permitted day, which is today or, after a visit today, tomorrow. It keeps the first two windows whose begin is after now. The strict comparison is the one used today, so a window beginning exactly now is still left out. The walk always ends, because every further day moves the window later. With at least one visit there is always at least one slot, so this branch can no longer return an empty list.

With the example history at 7:00 and no visit today, the present lines give six windows: 8:30–9:30, 8:45–9:45 and 8:15–9:15, each today and tomorrow. The new lines choose 9:00 and 18:00, because 9:15 and 8:45 are each only 15 minutes from 9:00. They return 8:30–9:30 and 17:30–18:30 today, then the same pair tomorrow. At 20:00 the result is that pair for tomorrow and for the day after, where the present lines give three overlapping morning windows for tomorrow only.

Callers can notice several differences. The list is chronological instead of being ordered by popularity, a window can be longer than an hour, and the windows can reach a day further ahead. HomeDomainModelFactory returns HomeDomainModelImpl itself, so it has to remain an object, and the signature of getCommonTimeRanges does not move. The consumer of the list probably runs one search per pair, but it still has to be checked that nothing treats the first pair as the most popular one.

Two slots can also roll to different days. At 8:50, the 9:00 slot's window has already begun and moves to tomorrow and the day after, while the 9:45 slot still has 9:15–10:15 today. The result is 9:15–10:15 today, 8:30–10:15 tomorrow and 8:30–9:30 the day after. That looks uneven, but each window is correct, and forcing the slots onto common days would bring back the lost windows.

Tests should pin the crowded history above, with the evening slot present, and the joining of 9:00 and 9:45 into one window. They should also cover touching windows that stay apart, a 9:15 visit on a day when the clocks change, and a visit on the same date two years ago that leaves today available. Since the method reads the current time itself, tests that depend on the hour have to compute their expectations relative to now. A history with a single visit should always give exactly two future windows, whatever the time of day, and makes a good first case.

@@ -1,8 +1,10 @@
 /*
  * Builds the date and time windows the home screen searches against, each returned as a begin and
  * end pair of Calendars or Dates. getCommonTimeRanges sorts past visit start times into 15-minute
- * slots of the day and keeps the three slots with the most visits. It places those slots on two
- * days, widens each by 30 minutes on both sides and drops any window that has already begun. With
+ * slots of the clock and keeps up to three slots with the most visits, skipping a slot that a
+ * chosen window already covers. Each slot is widened by 30 minutes on both sides and placed on the
+ * next two days on which that window has not begun. Overlapping windows are joined, and the result
+ * is in chronological order. With
  * no visits it falls back to 6:00–20:00 on the next two days. The other public methods build
  * fixed-hour windows from getCalendarInstanceForSearch, cloning any Calendar that is still in use
  * before adjusting it.
@@ -15,78 +17,91 @@
 import com.galrelor.domain.ClassTypeVisit
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 object HomeDomainModelImpl : HomeDomainModel {
-    /**
-     * Get a common/best time to search against based on visit history
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    private const val SLOT_MINUTES = 15
+    private const val HALF_WINDOW_MINUTES = 30
+    private const val MAX_COMMON_SLOTS = 3
+    private const val WINDOWS_PER_SLOT = 2
+
+    /**
+     * Get the common/best times to search against based on visit history. The windows do not
+     * overlap, have not begun yet and are in chronological order.
      */
     override fun getCommonTimeRanges(visits: Array<ClassTypeVisit>?): List<Pair<Calendar, Calendar>> {
         if (visits == null || visits.isEmpty()) {
             return generateDefaultTimeRanges()
         }
 
-        // Each window spans one hour centred on a common slot, because the half-width is 30
-        // minutes on each side.
-        val timeRoundingMillis = TimeUnit.MINUTES.toMillis(15)
-        val thirtyMinutesMillis = TimeUnit.MINUTES.toMillis(30)
-        // These are time-of-day offsets from midnight. For example, a 9:15 slot is 33,300,000 ms.
-        val commonVisitTimesInThePastInMillis = getMostCommonTimes(visits, 3, timeRoundingMillis)
+        // Slots are clock times in minutes after midnight. For example, a 9:15 slot is 555.
+        val commonSlots = getMostCommonTimes(visits, MAX_COMMON_SLOTS)
 
         val now = Calendar.getInstance()
         val todayAtMidnight = Calendar.getInstance()
         CalendarUtils.setToMidnight(todayAtMidnight)
-        // Bumping DAY_OF_YEAR on a clone leaves todayAtMidnight unchanged. A lenient Calendar
-        // rolls 31 December over into 1 January.
-        val tomorrowStartTime = todayAtMidnight.cloneCast().apply { set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + 1) }
-
-        // If any visit falls on today's day of year, the windows start tomorrow instead of today.
-        val hasVisitsToday = visits.any { it.startCal[Calendar.DAY_OF_YEAR] == todayAtMidnight[Calendar.DAY_OF_YEAR] }
-        val startTimesToday = if (hasVisitsToday) {
-            val dayAfterTomorrowStartTime = tomorrowStartTime.cloneCast().apply { set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + 1) }
-            // Each offset yields two start times, one per day, so three slots give six candidate
-            // windows.
-            commonVisitTimesInThePastInMillis.flatMap { timeToAdd ->
-                listOf(tomorrowStartTime.timeInMillis + timeToAdd, dayAfterTomorrowStartTime.timeInMillis + timeToAdd)
-            }
-        } else {
-            commonVisitTimesInThePastInMillis.flatMap { startTimeInPast ->
-                listOf(todayAtMidnight.timeInMillis + startTimeInPast, tomorrowStartTime.timeInMillis + startTimeInPast)
-            }
-        }
-
+        // If any visit falls on today's date, the windows start tomorrow instead of today.
+        val hasVisitsToday = visits.any { it.startCal.isSameDayAs(todayAtMidnight) }
+        val firstDay = if (hasVisitsToday) todayAtMidnight.nextDay() else todayAtMidnight
+
+        // Each slot yields two windows, so three slots give at most six.
+        val timeRanges = commonSlots.flatMap { slot -> getUpcomingWindows(slot, firstDay, now) }
+
+        return joinOverlappingRanges(timeRanges)
+    }
+
+    private fun getMostCommonTimes(visits: Array<ClassTypeVisit>, maxSlots: Int): List<Int> {
+        // The sort is stable and the map keeps insertion order, so when counts tie, the slot seen
+        // first wins.
+        val slotsByPopularity = visits.groupBy { roundToSlot(it.startCal) }
+            .toList()
+            .sortedByDescending { it.second.size }
+            .map { it.first }
+
+        val commonSlots = mutableListOf<Int>()
+        slotsByPopularity.forEach { slot ->
+            // With 9:00 chosen, 9:15 already lies inside its window, while 9:30 is only on the edge
+            // and may still be chosen.
+            val isCovered = commonSlots.any { minutesBetweenSlots(it, slot) < HALF_WINDOW_MINUTES }
+            if (!isCovered && commonSlots.size < maxSlots) {
+                commonSlots.add(slot)
+            }
+        }
+        return commonSlots
+    }
+
+    /**
+     * Returns the shorter way round the clock. For example, 23:45 and 0:00 are 15 minutes apart.
+     */
+    private fun minutesBetweenSlots(first: Int, second: Int): Int {
+        val difference = Math.abs(first - second)
+        return minOf(difference, MINUTES_PER_DAY - difference)
+    }
+
+    /**
+     * Returns the first windows around [slot], from [firstDay] onwards, that begin after [now].
+     */
+    private fun getUpcomingWindows(slot: Int, firstDay: Calendar, now: Calendar): List<Pair<Calendar, Calendar>> {
+        return generateSequence(firstDay) { it.nextDay() }
+            .map { day -> getWindowAround(slot, day) }
+            .filter { it.first > now }
+            .take(WINDOWS_PER_SLOT)
+            .toList()
+    }
+
+    private fun getWindowAround(slot: Int, day: Calendar): Pair<Calendar, Calendar> {
+        // Setting the clock fields, rather than adding to midnight, is also right on days when the
+        // clocks change.
+        val slotStart = day.cloneCast().apply {
+            set(Calendar.HOUR_OF_DAY, slot / MINUTES_PER_HOUR)
+            set(Calendar.MINUTE, slot % MINUTES_PER_HOUR)
+        }
         // For example, a 9:15 start becomes the window 8:45–9:45.
-        val timeRanges = startTimesToday.map { timeInMillis ->
-            val begin = Calendar.getInstance().apply { setTimeInMillis(timeInMillis - thirtyMinutesMillis) }
-            val end = Calendar.getInstance().apply { setTimeInMillis(timeInMillis + thirtyMinutesMillis) }
-            begin to end
-        }
-
-        // A window is kept only if its begin is after now. At 9:00, today's 8:45–9:45 window is
-        // dropped, so the result can be empty.
-        val futureTimeRanges = timeRanges.filter { it.first > now }
-
-        return futureTimeRanges
-    }
-
-    private fun getMostCommonTimes(visits: Array<ClassTypeVisit>, numBuckets: Int, bucketSizeMillis: Long): List<Long> {
-        val bucketToTimeMap = mutableMapOf<Long, MutableList<ClassTypeVisit>>()
-
-        visits.forEach { visit ->
-            val roundedMillis = Math.round(visit.startCal.timeInMillis.toDouble() / bucketSizeMillis) * bucketSizeMillis
-            val roundedTodayCal = visit.startCal.cloneCast().also { CalendarUtils.setToMidnight(it) }
-            // Subtracting that visit's own midnight turns the rounded time into a time-of-day key,
-            // so visits on different days share a bucket.
-            val buckettedTimeInMillis = roundedMillis - roundedTodayCal.timeInMillis
-            bucketToTimeMap.getOrPut(buckettedTimeInMillis) { mutableListOf() }.add(visit)
-        }
-
-        // The sort is stable and mutableMapOf keeps insertion order, so when counts tie, the
-        // bucket seen first wins. Fewer than three distinct buckets returns fewer offsets.
-        return bucketToTimeMap.toList()
-            .sortedByDescending { it.second.size }
-            .take(numBuckets)
-            .map { it.first }
+        val begin = slotStart.cloneCast().apply { add(Calendar.MINUTE, -HALF_WINDOW_MINUTES) }
+        val end = slotStart.cloneCast().apply { add(Calendar.MINUTE, HALF_WINDOW_MINUTES) }
+        return begin to end
     }
 
     private fun generateDefaultTimeRanges(): List<Pair<Calendar, Calendar>> {
@@ -101,9 +116,29 @@
     }
 
     /**
+     * Sorts equally long [ranges] by begin and joins those that overlap. Touching ranges stay apart.
+     */
+    private fun joinOverlappingRanges(ranges: List<Pair<Calendar, Calendar>>): List<Pair<Calendar, Calendar>> {
+        val joined = mutableListOf<Pair<Calendar, Calendar>>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first < previous.second) {
+                // All ranges have the same length, so the one that begins later also ends later.
+                joined[joined.lastIndex] = previous.first to range.second
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    /**
      * Returns a copy one day later and leaves the receiver unchanged.
      */
     private fun Calendar.nextDay() = (clone() as Calendar).apply { set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + 1) }
+
+    private fun Calendar.isSameDayAs(other: Calendar) =
+        this[Calendar.YEAR] == other[Calendar.YEAR] && this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
 
     /**
      * Searches for the next 3 days beginning at [beginHour] and ending at [endHour].
@@ -135,6 +170,15 @@
             tomorrow to tomorrow.cloneCast().apply { set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) + hoursUntilEndTime) },
             dayAfterTomorrow to dayAfterTomorrow.cloneCast().apply { set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) + hoursUntilEndTime) }
         )
+    }
+
+    /**
+     * Rounds the clock time of [date] to the nearest slot, in minutes after midnight. A time that
+     * rounds up to 24:00 belongs to the 0:00 slot.
+     */
+    private fun roundToSlot(date: Calendar): Int {
+        val minuteOfDay = date[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + date[Calendar.MINUTE] + date[Calendar.SECOND] / 60.0
+        return Math.round(minuteOfDay / SLOT_MINUTES).toInt() * SLOT_MINUTES % MINUTES_PER_DAY
     }
 
     /**
